The connectivity messages often don't match what the user actually has. "Connection lost!" appears whenever any one internet network drops, even if another is still up. Nothing ever says that the connection came back, not even after a start with "No connection!". The messages also pop up while the app is in the background, and devices below Lollipop hear nothing after the check at creation.

Please make the messages follow the real state on every supported version: one when the last connection goes, one when it returns, and none while the app is in the background. If the state differs when the user comes back, tell them then.

The present code has two sources of connectivity messages that know nothing of each other. At creation it calls `isOnline(this)` and shows "No connection!" if that returns false. After that, on Lollipop and later, a `NetworkCallback` shows "Connection lost!" from `onLost`. Neither source records anything, so no message can depend on what the user was told before or on what else is connected.

The clearest fault is in `onLost`. The request asks for networks with `NET_CAPABILITY_INTERNET`, and the platform calls `onLost` once for each matching network that goes away. A phone can have Wi-Fi and mobile data up together, and losing one of them is not losing the connection. The present override ignores its `network` argument and always shows the error.

Take a device with both Wi-Fi and mobile data available, where Wi-Fi then drops. Under the present lines `onLost` runs for the Wi-Fi network and the user reads "Connection lost!" while mobile data still works. Under the new lines the callback holds a set of two networks, removes one, and passes on `true` because the set is not empty. `online` and `reportedOnline` are then both `true`, so `reportConnectivity` returns without a toast. If mobile data drops as well, the set is empty, `false` is passed on, and "Connection lost!" appears once.

The second fault is that `onAvailable` is empty. Take a start with no network: the user sees "No connection!", then joins Wi-Fi, and under the present lines nothing follows. Under the new lines `onCreate` leaves both flags `false`, the Wi-Fi network enters the set, `online` becomes `true`, and the difference from `reportedOnline` produces "Connection restored!". I use `Toasty.success` for it, from the library that already draws the error toasts, because good news in the error style would mislead.

An obvious smaller fix is to call `isOnline` inside `onLost` and stay silent if it returns true. I don't want that, because the platform documentation warns against synchronous `ConnectivityManager` queries inside these callbacks: the answer may not yet reflect the event being delivered. Keeping the set of available networks from the callback's own events avoids that race. It also works from a cold start, because registering a callback delivers `onAvailable` for matching networks that are already up.

The third concern is the background. The callback lives from `onCreate` to `onDestroy`, so a drop while the user is in another app shows a toast on top of that app. Registering in `onStart` and unregistering in `onStop` would silence it, but I would then have to work out again on each return what had changed. I prefer to keep the watcher's lifetime and split the state in two: `online` is what is true now, and `reportedOnline` is what the user was last told.

With that split, `updateConnectivity` always stores the new state but reports it only when `inBackground` is false. `onStart` clears the flag and calls `reportConnectivity`, which compares the two values. A connection that drops and returns while the app is hidden leaves them equal, so nothing is shown. A connection that drops and stays down gives a single "Connection lost!" when the user comes back. The first `onStart` after `onCreate` finds them equal as well, so the opening check does not cause a second message.

`inBackground` starts as `false` and only `onStop` sets it. That is deliberate, because "No connection!" is already shown from `onCreate`, before the activity is started, and I don't want the interval between `onCreate` and `onStart` treated as background. It also means that code which creates the activity without driving it through `onStart` still gets messages.

Threading matters once there is shared state. Network callbacks registered without a handler arrive on a thread that belongs to the connectivity service's client side, while `onStart` and `onStop` run on the main thread. The set is touched only inside the callback, so it needs no lock. The resulting boolean is computed there and then passed to `updateConnectivity` through `runOnUiThread`, so the three flags are read and written only on the main thread.

Below Lollipop there is no `NetworkCallback` class, so the present code watches nothing there. The older mechanism is the `CONNECTIVITY_ACTION` broadcast, and on those versions a receiver registered from code gets it. The receiver calls `isOnline`, which is the same test that the opening check uses, and hands the result to `updateConnectivity`. That broadcast is sticky, so one arrives right after registration, but it normally carries the state that was just recorded and therefore stays silent. `onReceive` runs on the main thread, so it needs no `runOnUiThread`.

Cleanup has to cover both watchers. Exactly one of `connectivityCallback` and `connectivityReceiver` is set, depending on the version, and `onDestroy` unregisters whichever is not null. An update that is already queued when the activity goes away does no harm in the usual order, because `onStop` has set `inBackground` by then and the update only stores a boolean.

Some cases still give two messages, and I think that is right. If mobile data is not up when Wi-Fi drops, there is a moment with no network at all, so the user sees "Connection lost!" and then "Connection restored!" once mobile data connects. Delaying the first message would hide this, but it would also make every real loss appear late, and nothing here suggests a suitable delay. A new activity instance also runs its own opening check, so one created offline says "No connection!" again, as happens today.

The texts "No connection!" and "Connection lost!" keep their wording and their `LENGTH_LONG` duration. Nothing changes in the signatures that other code relies on: the fragments call `showBottomNavigation` and `hideBottomNavigation`, the tests call `onBackPressed`, and none of these has anything to do with connectivity. The new functions and fields are all private, apart from the two lifecycle overrides. The comments that describe a one-time check and an unwatched older platform become false, so they have to be rewritten too.

A test should capture the registered callback and drive it directly. With two networks available, losing the first must show nothing and losing the second must show exactly one "Connection lost!". A start without a network followed by `onAvailable` must show one "Connection restored!". A loss between `onStop` and `onStart` must stay silent until `onStart`, and a loss followed by a recovery in that interval must never show. For an SDK level below Lollipop, a test should check that the receiver reports a change and that `onDestroy` unregisters it.

@@ -1,15 +1,20 @@
 /*
  * Hosts the app's navigation graph and a custom two-tab bottom bar, and reports connectivity
- * problems with error toasts. onCreate sets up Crashlytics, binds the layout, finds the
+ * changes with toasts. onCreate sets up Crashlytics, binds the layout, finds the
  * NavController and stores the bar in a companion field so other code can show or hide it; the bar
  * starts hidden. The home tab navigates to the dashboard. The log-out tab opens a
  * LogOutDialogFragment, as Back does on the dashboard. Each tab recolours both tabs' text and
- * icons to mark itself as chosen. Connectivity is checked once at creation and, on Lollipop and
- * later, watched by a network callback that onDestroy unregisters.
+ * icons to mark itself as chosen. Connectivity is checked at creation and then watched until
+ * onDestroy, by a network callback on Lollipop and later and by a broadcast receiver below it.
+ * The user is told when the last connection goes and when one returns; changes that happen in the
+ * background are held back until onStart, and dropped if they have cancelled out by then.
  */
 package com.raltavik.eduman.view.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -39,7 +44,18 @@
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
+
+    // Only one of these two is set, depending on the platform version.
     private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
+    private var connectivityReceiver: BroadcastReceiver? = null
+
+    // The three flags below are read and written on the main thread only.
+    // Whether there is a connection now.
+    private var online = true
+    // What the user was last told, or could assume because nothing was said.
+    private var reportedOnline = true
+    // Set between onStop and onStart, while no toast may be shown.
+    private var inBackground = false
 
     companion object {
         /**
@@ -96,24 +112,42 @@
             logOutDialogFragment.show(supportFragmentManager, null)
         }
 
-        // One-time check at creation; later drops are reported by the callback registered below.
-        if (!isOnline(this)) {
+        // The state at creation is the starting point; later changes are measured against it.
+        online = isOnline(this)
+        reportedOnline = online
+        if (!online) {
             Toasty.error(this, "No connection!", Toast.LENGTH_LONG).show()
         }
 
-        // Below Lollipop no callback is made, so connectivityCallback stays null and onDestroy
-        // skips unregistering.
+        // NetworkCallback does not exist below Lollipop, so a broadcast receiver watches there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             addConnectivityCallBack()
-        }
-
+        } else {
+            addConnectivityReceiver()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Tells the user about a change that happened while the app was in the background.
+        reportConnectivity()
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback registered in onCreate holds this activity, so it goes with it.
+        // The callback or receiver registered in onCreate holds this activity, so it goes with it.
         connectivityCallback?.let {
             (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        connectivityReceiver?.let {
+            unregisterReceiver(it)
         }
     }
 
@@ -135,21 +169,53 @@
         return network != null && network.isConnected
     }
 
+    /** Records the current state and reports it, unless the app is in the background. */
+    private fun updateConnectivity(nowOnline: Boolean) {
+        online = nowOnline
+        if (!inBackground) {
+            reportConnectivity()
+        }
+    }
+
+    /** Shows a toast only if the state differs from what the user was last told. */
+    private fun reportConnectivity() {
+        if (online == reportedOnline) {
+            return
+        }
+        reportedOnline = online
+        if (online) {
+            Toasty.success(this, "Connection restored!", Toast.LENGTH_LONG).show()
+        } else {
+            Toasty.error(this, "Connection lost!", Toast.LENGTH_LONG).show()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun addConnectivityCallBack() {
 
         connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+            // Several networks can be up at once, so losing one need not mean being offline.
+            private val availableNetworks = HashSet<Network>()
+
             override fun onAvailable(network: Network) {
-
+                availableNetworks.add(network)
+                publishState()
             }
 
             override fun onLost(network: Network) {
-                Toasty.error(this@MainActivity, "Connection lost!", Toast.LENGTH_LONG).show()
-            }
-        }
-
-        // Limits the callback to networks that have the internet capability, so onLost fires when
-        // such a network goes away.
+                availableNetworks.remove(network)
+                publishState()
+            }
+
+            // Callbacks do not arrive on the main thread, where the activity keeps its state.
+            private fun publishState() {
+                val anyAvailable = availableNetworks.isNotEmpty()
+                runOnUiThread { updateConnectivity(anyAvailable) }
+            }
+        }
+
+        // Limits the callback to networks that have the internet capability. onAvailable also fires
+        // for those already up at registration, which fills the set of available networks.
         val networkRequest = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
@@ -158,4 +224,15 @@
         // The !! cannot fail because the field was assigned just above.
         cm.registerNetworkCallback(networkRequest, connectivityCallback!!)
     }
+
+    /** Watches connectivity below Lollipop; onReceive runs on the main thread. */
+    private fun addConnectivityReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateConnectivity(isOnline(context))
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityReceiver = receiver
+    }
 }
